On the return detail screen, the tapped line and its item description do not survive a rotation or any other re-creation of the activity. The list comes back with the description label blank and nothing highlighted. On handheld devices, moving the highlight with the hardware arrow keys does not update the description at all, because only a tap does. When the user leaves the screen and comes back, the description can also show a line that is no longer in the list. The description and the remembered line should always match the highlighted row, and come back after re-creation when that row still exists.

Today the screen learns about a chosen line only through the item click listener. That listener reads Seq, ItemCode and ItemDesc from the row cursor into Selected_Seq, Selected_ItemCode and the description label. It then runs a small try block that takes focus from touch, sets the list selector, selects the position and requests focus again. Nothing else ever writes those fields.

Show_ReturnDetail builds the SimpleCursorAdapter and ends by setting mItemDescTextView to an empty string. So every time the list is built, whatever was chosen before is dropped from the label. The fields themselves keep their old values, and the screen shows nothing that matches them.

A rotation re-creates the activity and runs onCreate again, and nothing is saved across that. The result is a blank description, Selected_Seq back at 0, Selected_ItemCode back at an empty string, and no highlighted row. For example, the user taps the line with Seq 2 and ItemCode A100 and turns the device. Today they see the list with no description. After the change they should see A100's description again, with that row highlighted.

The second gap is key navigation. This class overrides onKeyDown only for Back, Menu and Home, so arrow keys reach the list and move its selection. No OnItemSelectedListener is registered, though. The highlight moves while the label keeps showing whatever was tapped last, and on a device used only with keys it stays empty.

The third gap comes from startManagingCursor. The framework requeries the managed cursor when the activity restarts after being stopped. The rows can change, but the label still shows the old text, and the remembered Seq and ItemCode may point at a line that is no longer there.

The selection state needs one home. I want a single way to take a line as the selection: read the three columns, remember Seq and ItemCode, and show ItemDesc. I want a single way to highlight a position, which is the existing try block moved out of the click listener unchanged. I also want a single way to forget the selection. The click listener then becomes two calls, and the column name contract comment moves with the reads it describes.

For re-creation I save the selection in onSaveInstanceState under fixed bundle keys and read it back in onCreate before Show_ReturnDetail runs. In Show_ReturnDetail, the closing line that blanks the label gives way to a lookup. It walks the fresh cursor for the row whose Seq and ItemCode both match the remembered pair. If it finds one, it takes that row as the selection and posts the highlight to the list. If not, it clears everything.

Matching on Seq together with ItemCode follows what the file already does in Sort_ReturnDetail, which identifies a row to Update_Detail_Seq by its current Seq and ItemCode. Matching on the position alone would be wrong after a requery, because rows can shift. Matching on Seq alone could land on a different item if lines were renumbered.

I considered treating Selected_Seq equal to 0 as "nothing chosen", since that is its initial value. I don't know that no stored line can have Seq 0, so I keep an explicit boolean for whether a line is chosen and save it with the other two values. A null ItemCode from the cursor is stored as an empty string, so the later comparison and the bundle never have to deal with null.

The highlight is posted rather than run directly because in onCreate the list has not been laid out yet. Focusing and selecting is more reliable after the first layout pass. The description is set at once from the cursor, so it does not wait for the post.

For key navigation I register an OnItemSelectedListener that takes the selected row as the selection. onNothingSelected deliberately does nothing. The list drops its selection whenever it returns to touch mode, and clearing the label then would undo a tap straight away. When the highlight code calls setSelection in non-touch mode, onItemSelected fires for the same row and takes it again, which is harmless. One visible consequence: on a key-driven device, the list gaining focus selects its first row, so that row's description now appears. That is the point of the label following the highlight.

For restarts I override onRestart. The framework requeries managed cursors before it calls onRestart, so running the same lookup there re-shows or clears the selection against the refreshed rows. The lookup moves cDetail itself, which is safe because the adapter positions the cursor again whenever it binds a row.

Other behaviour stays as it is. The Done button still disables itself and finishes, onKeyDown is untouched, and the column-to-view mapping of the adapter is unchanged. Sort_ReturnDetail is not involved.

As a second example, suppose a line with Seq 3 and ItemCode B200 is chosen and, while the screen is stopped, the stored lines change so that no row has that pair. Today the label keeps showing B200's description after the requery. With the change, the lookup finds no match, clears the fields and blanks the label. With an empty return, the cursor's moveToFirst fails and the selection is cleared.

A test should cover several cases. Tapping a row and re-creating the activity must bring back the same description and the same remembered Seq and ItemCode. A fresh start must show an empty description. A moved key selection must update the label. A restart after the chosen line disappears must leave the label empty.

@@ -31,6 +31,11 @@
 	private Integer Selected_Seq=0;
 	private String Selected_ItemCode="";
 	private Boolean Loaded_OnCreate=false;
+	private Boolean Has_Selection=false;
+	// Keys under which the selected line is kept when the screen is re-created.
+	private static final String STATE_HAS_SELECTION="Has_Selection";
+	private static final String STATE_SELECTED_SEQ="Selected_Seq";
+	private static final String STATE_SELECTED_ITEMCODE="Selected_ItemCode";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
 		mReturnNoTextView.setText("Document Number: "+Return.Header.ReturnNo);
 	    mReturnNoTextView.setVisibility(View.GONE);
 
+		// A line chosen before the screen was re-created is looked up again by Show_ReturnDetail.
+		if (savedInstanceState!=null) {
+			Has_Selection=savedInstanceState.getBoolean(STATE_HAS_SELECTION,false);
+			Selected_Seq=savedInstanceState.getInt(STATE_SELECTED_SEQ,0);
+			String savedItemCode=savedInstanceState.getString(STATE_SELECTED_ITEMCODE);
+			Selected_ItemCode=(savedItemCode==null)?"":savedItemCode;
+		}
 		Show_ReturnDetail();
 		Loaded_OnCreate=true;
 
@@ -73,20 +85,20 @@
 		mDetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,final View view,int position,long id) {
 				Cursor c = (Cursor) parent.getItemAtPosition(position);
-				// The row cursor must carry the columns Seq, ItemCode and ItemDesc by these exact
-				// names, or getColumnIndex finds no column and the read fails.
-				Selected_Seq=c.getInt(c.getColumnIndex("Seq"));
-		    	Selected_ItemCode=c.getString(c.getColumnIndex("ItemCode"));
-				mItemDescTextView.setText(c.getString(c.getColumnIndex("ItemDesc")));
-				try {
-				
-					mDetailListView.requestFocusFromTouch();
-					mDetailListView.setSelector(R.drawable.list_selector);
-					mDetailListView.setSelection(position);
-	       			mDetailListView.requestFocus();
-				} catch (Exception e) {
-					
+				Take_Selection(c);
+				Highlight_Row(position);
+			}
+		});
+		// Moving the highlight with the hardware keys updates the description as a tap does.
+		// Losing the highlight (for example on going back to touch mode) keeps the last line.
+		mDetailListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent,View view,int position,long id) {
+				Cursor c = (Cursor) parent.getItemAtPosition(position);
+				if (c!=null) {
+					Take_Selection(c);
 				}
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
     }
@@ -105,13 +117,78 @@
 	        SimpleCursorAdapter mAdapter;
 	      	mAdapter=new SimpleCursorAdapter(this,R.layout.colreturnlistdetail,cDetail,columns,to);
 	        mDetailListView.setAdapter(mAdapter);        	
-	        mItemDescTextView.setText("");
+	        Restore_Selection();
 			
 		} catch (Exception e) {
 	        Function.Msg(ActivityReturnAllDetail.this, "ERROR", "ERROR IN CODE(Show_ReturnDetail)(ReturnView): "+e.toString());
 			Log.e("ERROR", "ERROR IN CODE(Show_ReturnDetail)(ReturnView): "+e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Remembers the line under the cursor as the selected one and shows its item description.
+	 * The row cursor must carry the columns Seq, ItemCode and ItemDesc by these exact names, or
+	 * getColumnIndex finds no column and the read fails.
+	 */
+	private void Take_Selection(Cursor c) {
+		Selected_Seq=c.getInt(c.getColumnIndex("Seq"));
+		String itemCode=c.getString(c.getColumnIndex("ItemCode"));
+		Selected_ItemCode=(itemCode==null)?"":itemCode;
+		Has_Selection=true;
+		mItemDescTextView.setText(c.getString(c.getColumnIndex("ItemDesc")));
+	}
+	/**
+	 * Forgets the selected line and empties the description.
+	 */
+	private void Clear_Selection() {
+		Has_Selection=false;
+		Selected_Seq=0;
+		Selected_ItemCode="";
+		mItemDescTextView.setText("");
+	}
+	/**
+	 * Draws the selector on the row at the given position and gives the list the focus.
+	 */
+	private void Highlight_Row(int position) {
+		try {
+			mDetailListView.requestFocusFromTouch();
+			mDetailListView.setSelector(R.drawable.list_selector);
+			mDetailListView.setSelection(position);
+			mDetailListView.requestFocus();
+		} catch (Exception e) {
+			
+		}
+	}
+	/**
+	 * Looks for the remembered line, matched by its Seq together with its ItemCode, in the list
+	 * as it is now. When it is still there its description is shown and the row highlighted again;
+	 * otherwise the remembered line is forgotten and the description emptied.
+	 */
+	private void Restore_Selection() {
+		if (!Has_Selection || cDetail==null || !cDetail.moveToFirst()) {
+			Clear_Selection();
+			return;
+		}
+		int seqIndex=cDetail.getColumnIndex("Seq");
+		int itemCodeIndex=cDetail.getColumnIndex("ItemCode");
+		int position=0;
+		do {
+			String itemCode=cDetail.getString(itemCodeIndex);
+			if (cDetail.getInt(seqIndex)==Selected_Seq && Selected_ItemCode.equals((itemCode==null)?"":itemCode)) {
+				Take_Selection(cDetail);
+				final int foundPosition=position;
+				// The list may not be laid out yet, so the highlight waits for the next pass.
+				mDetailListView.post(new Runnable() {
+					public void run() {
+						Highlight_Row(foundPosition);
+					}
+				});
+				return;
+			}
+			position++;
+		} while (cDetail.moveToNext());
+		Clear_Selection();
 	}
 	
 	/**
@@ -158,6 +235,24 @@
 	private static void enablebtn() {
     	mDoneButton.setEnabled(true);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION,Has_Selection);
+		outState.putInt(STATE_SELECTED_SEQ,Selected_Seq);
+		outState.putString(STATE_SELECTED_ITEMCODE,Selected_ItemCode);
+	}
+
+	/**
+	 * The managed detail cursor has been requeried by now, so the selected line is looked up
+	 * again and dropped if it is no longer in the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Restore_Selection();
+	}
+
 	private KeyguardManager.KeyguardLock mKeyguardLock;
 
 	@Override
